The main-screen tests leave gaps in two places. The update-notice test checks a server version equal to the local one and one above it, but never a lower version or a start with no server value. Those are the cases most likely to put a wrong "update available" toast in front of every user. The colour test covers a single press of the Color entry only. Nothing shows that a second press steps on from the stored set and counts twice. Please cover these cases without weakening any existing check.

The update-notice test drives `updateToasts` with 24 and 25. Given the local version of 24, the first call has to queue nothing and the second has to queue exactly one toast carrying the update text. That pins the boundary from one side only. If the comparison in `fetchRemoteConfig` turned into "different from" instead of "higher than", the test would still pass. 24 gives no toast under both rules, and 25 gives one under both. A server version of 23 tells them apart. Under the intended rule it queues nothing, and under "different" it would queue a toast. So I want `updateToasts(23L)` expected to be 0, placed between the two existing calls.

The second gap is a start with no server value at all. `clearServer` already calls `FirebaseRemoteConfig.setServerValue("CURRENT_VERSION", null)` after every test. So null is an accepted argument, and it is the state a fresh install sees before any fetch lands. In that case the app probably falls back to a default no higher than its own version. A start in that state must not announce an update. This deserves its own small test, `noUpdateToastWithoutServerVersion`, so that a failure names the case plainly.

To pass null through the helper, its parameter has to change from `long` to `Long`. Because the argument is a `Long`, Java no longer converts the int literals 24 and 25 to it. The existing calls therefore become `24L` and `25L`, which are the same values. Inside the helper nothing else changes: the boxed value goes straight to `setServerValue`, which already takes null from `clearServer`, so its parameter is not a primitive. The helper's javadoc needs one more clause saying that null means no server value.

The helper's counting logic already suits these cases. It records `TrackedToast.toasts.size()` before the start and only looks at the toasts after that index. So the 23 run inside the same test is not confused by what the 24 run queued, and the 25 run is not confused by either. When the count is 0, the inner `until` on shown toasts is never reached. That means the new zero cases add no waiting time.

Here are two concrete inputs. Under the present code, a comparison that wrongly fires on any difference gives `updateToasts(24) == 0` and `updateToasts(25) == 1`, so the test passes. With the new line, `updateToasts(23L)` under that same faulty rule returns 1 where 0 is expected, and the test fails. Under the intended rule, all three calls return 0, 0 and 1, and `updateToasts(null)` returns 0.

On the colour side, `colorCycleStepsStoresAndRecolours` covers one selection. It computes the next index, selects the entry once, and waits until the stored index matches. Then it checks `ColorMath.currentIndex`, the plain-colour flag, the content background against `ColorMath.palette`, the entry's text, and a `CLK_COLOR` counter of 1. It cannot catch two kinds of fault. One is a second press computing its step from a stale in-memory index instead of the stored one. The other is the counter being set to 1 rather than incremented. Both are plausible because the stored index changes on a background path, as the test's own comment says.

I want a second test that presses twice. After two presses the stored index should be `(start + 2) % ColorMath.maxColors` and `ColorMath.currentIndex` should match it. The background should be the palette entry for that index, the entry's text should be that index, and the counter should read 2. For a start index of 3 with a palette larger than five, the first press stores 4, the second stores 5, the text reads "5" and `CLK_COLOR` is 2. For a start at the last index, `maxColors - 1`, the presses store 0 and then 1. So the wraparound is exercised whenever the test starts at the end of the palette.

Both colour tests need the same setup. ActivityMain turns the Color entry off, so the test builds a `MenuBuilder` on a fresh "Settings" toolbar menu and stores the `addItem("Color", null, 5)` result in `config.colorItem`. Copying that block into a second test invites drift. I am moving it into a private static helper that puts the entry into the warning controller's `menuConfig` and returns that config.

The select-and-wait step also needs a helper. It computes the expected next index from what `appData` has stored at that moment, selects the entry, waits up to the same 3000 ms until the stored index matches, and returns the expected value. Computing the expectation fresh before each press is what makes the second press a real check: it must step on from what the first press stored. The existing test then reads `final int expected = stepColor(main, config);`. Every assertion it makes afterwards stays as it is, so nothing gets looser.

I considered a test that steps all the way around the palette and back to the start. That would cover the wraparound on every run, not just when the start index happens to be one of the last two. But `maxColors` is not a small fixed number in these lines, and each press can wait up to three seconds. A full cycle could make the test slow for little gain over two steps plus the modulo arithmetic. Two presses catch the stale-index and counter faults, which are the likelier ones.

There is also the explanatory text that moves. The comment about the index wrapping, for example `maxColors - 1` stepping to 0, and the comment about the background path now belong in the step helper, since that is where the computation and the wait live. The comment on ActivityMain turning the Color entry off goes into the javadoc of the setup helper. I am also adding a sentence to the file's header comment: the Color entry is not among what ActivityMain records, so the tests add it themselves. Without that sentence the header would suggest that every menu entry comes from the warning controller as is.

The edge cases are few. The null case does not rely on `clearServer` running after the test as before. The new test sets the null value itself through `updateToasts`, so no other test's server value leaks into it. The double-press test relies on the counter starting from nothing in a fresh `startMain`. The single-press test already assumes exactly that when it expects 1. The plain-colour flag after two steps is expected to be false, just as after one. Stepping to a next set stores a plain colour regardless of how many steps came before.

No imports change. `MenuBuilder`, `WidgetFactory`, `ColorMath`, `ColorDrawable` and `until` are all already imported. The helpers are private to the test class, and nothing outside the file refers to anything in it.

@@ -3,7 +3,8 @@
  * behind: queued toasts, started activities, shown dialogs, stored colours and event counters. The
  * remote config server value is set before a start and cleared after each test. Menu actions run
  * through onOptionsItemSelected with the entries recorded in the warning controller's
- * MenuBuilder.Config.
+ * MenuBuilder.Config; the Color entry, which ActivityMain turns off, is added by the colour tests
+ * themselves.
  */
 package app.activity;
 
@@ -54,15 +55,23 @@
     @Test
     public void updateToastOnlyAboveVersion24() {
         // A server version equal to the local 24 is not higher, so no update toast is queued.
-        assertEquals(0, updateToasts(24));
-        assertEquals(1, updateToasts(25));
+        assertEquals(0, updateToasts(24L));
+        // A lower server version is not higher either, so it must not announce an update.
+        assertEquals(0, updateToasts(23L));
+        assertEquals(1, updateToasts(25L));
+    }
+
+    /** Without a server value, fetchRemoteConfig has no higher version to announce. */
+    @Test
+    public void noUpdateToastWithoutServerVersion() {
+        assertEquals(0, updateToasts(null));
     }
 
     /**
-     * Starts a fresh main screen with the given server version and returns how many of the toasts
-     * it queued carry the update text.
+     * Starts a fresh main screen with the given server version, or with no server value when it is
+     * null, and returns how many of the toasts it queued carry the update text.
      */
-    private int updateToasts(long serverVersion) {
+    private int updateToasts(Long serverVersion) {
         FirebaseRemoteConfig.setServerValue("CURRENT_VERSION", serverVersion);
         // TrackedToast.toasts only grows across starts, so only the toasts added after this index
         // belong to this start.
@@ -126,15 +135,8 @@
     @Test
     public void colorCycleStepsStoresAndRecolours() {
         final ActivityMain main = startMain().get();
-        final MenuBuilder.Config config = main.warningController.menuConfig;
-        // ActivityMain turns the Color entry off; add the entry its settings menu builds when it is on.
-        config.colorItem = new MenuBuilder(main, main.appData, WidgetFactory.getInstance(main).createToolbar(main, "Settings").getMenu())
-                .addItem("Color", null, 5);
-        // The index wraps around; for example, the last index, maxColors - 1, steps to 0.
-        final int expected = (main.appData.getColorIndex(main) + 1) % ColorMath.maxColors;
-        main.onOptionsItemSelected(config.colorItem.menuItem);
-        // The stored index changes on a background path, so the test waits for it.
-        until(() -> expected == main.appData.getColorIndex(main), 3000);
+        final MenuBuilder.Config config = withColorItem(main);
+        final int expected = stepColor(main, config);
         assertEquals(expected, ColorMath.currentIndex);
         // Stepping to the next set stores a plain colour, not a dark gradient.
         assertFalse(main.appData.getColorIsDarkGradient(main));
@@ -145,4 +147,44 @@
         assertEquals("" + expected, config.colorItem.view.getText().toString());
         assertEquals(Long.valueOf(1), main.appData.eventCounters.get("CLK_COLOR"));
     }
+
+    /** Two Color selections step two sets on, each from the index the previous one stored. */
+    @Test
+    public void colorCycleStepsTwiceAndCountsTwice() {
+        final ActivityMain main = startMain().get();
+        final MenuBuilder.Config config = withColorItem(main);
+        final int start = main.appData.getColorIndex(main);
+        stepColor(main, config);
+        final int second = stepColor(main, config);
+        // The second step starts from what the first one stored, so the index moves on by two.
+        assertEquals((start + 2) % ColorMath.maxColors, second);
+        assertEquals(second, ColorMath.currentIndex);
+        assertFalse(main.appData.getColorIsDarkGradient(main));
+        final ColorDrawable background = (ColorDrawable) main.findViewById(android.R.id.content).getBackground();
+        assertEquals(ColorMath.palette[second], background.getColor());
+        assertEquals("" + second, config.colorItem.view.getText().toString());
+        // Each selection counts one click.
+        assertEquals(Long.valueOf(2), main.appData.eventCounters.get("CLK_COLOR"));
+    }
+
+    /**
+     * ActivityMain turns the Color entry off; adds the entry its settings menu builds when it is on
+     * to the warning controller's menu config and returns that config.
+     */
+    private static MenuBuilder.Config withColorItem(ActivityMain main) {
+        final MenuBuilder.Config config = main.warningController.menuConfig;
+        config.colorItem = new MenuBuilder(main, main.appData, WidgetFactory.getInstance(main).createToolbar(main, "Settings").getMenu())
+                .addItem("Color", null, 5);
+        return config;
+    }
+
+    /** Selects the Color entry once, waits for the stored index to step on and returns that index. */
+    private static int stepColor(ActivityMain main, MenuBuilder.Config config) {
+        // The index wraps around; for example, the last index, maxColors - 1, steps to 0.
+        final int expected = (main.appData.getColorIndex(main) + 1) % ColorMath.maxColors;
+        main.onOptionsItemSelected(config.colorItem.menuItem);
+        // The stored index changes on a background path, so the test waits for it.
+        until(() -> expected == main.appData.getColorIndex(main), 3000);
+        return expected;
+    }
 }
